The chat record layout is spelled out as a bare 7 * 4 in three places, and GetData works out the record size again instead of using the constant that already names it. The field comments are also written in a different language from the rest of the class documentation. Someone reading the wire format has to piece it together from the code. The layout should be named once and used everywhere, and every field should carry English documentation that matches the class comment. The record format and every value it produces must stay exactly as they are.

The class describes a fixed wire record. Seven 32-bit little-endian header fields come first, followed by a 512-byte content slot. The header size shows up as the literal 7 * 4 in the ALL_CHATMSG_SIZE initializer, again in GetData where nDataLen is computed, and a third time in SetData where the content length is taken as the capacity minus 7 * 4. GetData also ignores ALL_CHATMSG_SIZE and builds the same 540 from scratch, so the constant that names the record size is never used by the code that writes a record.

This is a readability and consistency problem, not a behavioural one. Right now the three expressions agree, and the header and total are 28 and 540 everywhere. But nothing ties them together. A reader has to notice that the literal in SetData and the two sums describe the same header. If one copy ever changed without the others, GetData and SetData would disagree about where the content starts.

The field documentation has the same kind of mismatch. The class comment and the MAX_MSGINFO_SIZE Javadoc are in English, while each field and the size constant carry short comments in Chinese. Those comments are the only place that explains the fields. They say which kinds of message m_nMsgType distinguishes, that the client increments m_nMsgId, that the server ignores m_nMsgTime, that the two user IDs matter only for private messages, and that m_nRoomId matters only for public chat. That is useful protocol knowledge, and it should be readable next to the rest of the class documentation and show up as Javadoc on these public fields. The comment inside Init about the message ID starting at 0 and counting up gets the same treatment.

I will give the header size a public name next to the other two constants and build ALL_CHATMSG_SIZE from it. GetData will take nDataLen from ALL_CHATMSG_SIZE, and SetData will subtract the named header size. I am keeping the existing constant names, MAX_MSGINFO_SIZE and ALL_CHATMSG_SIZE, unchanged, because callers use MAX_MSGINFO_SIZE to clamp the content length. I considered dropping nDataLen and writing ALL_CHATMSG_SIZE directly at each of its three uses in GetData. Keeping the local but initialising it from the constant touches one line and leaves the padding logic as it reads today.

For the translated Javadoc I stay close to what the existing comments say and add nothing new. The user-ID fields keep the "user ID (IP)" wording, since the original puts both terms side by side. m_nInfoSize gets one more sentence, because the code shows it can differ from the content buffer. SetData copies everything after the header, so a 540-byte record leaves a 512-byte m_szChatInfo while m_nInfoSize keeps the length that was sent. Callers already rely on that when they clamp with Math.min before decoding. SetChatInfo sets it to the copied capacity. The SetData comment that mentions the 28-byte header stays true.

The values do not move. Today ALL_CHATMSG_SIZE is 7 * 4 + 512 = 540, and afterwards it is 28 + 512 = 540. For a message with 10 readable content bytes, GetData still writes 28 header bytes and the 10 content bytes, then 502 zeros, and returns 540 readable bytes. SetData on a 540-byte buffer still reads seven ints and copies 540 - 28 = 512 content bytes, exactly as the present 540 - 7 * 4 does. The only addition a caller can observe is the new public header-size constant. Everything that compiles against the class today still compiles.

A test should pin the layout so any later drift shows up. The header constant should equal 28 and ALL_CHATMSG_SIZE should equal 540. GetData after SetChatInfo should return a buffer with 540 readable bytes. Feeding that buffer to SetData on a fresh instance should give back all seven header fields and a 512-byte content copy whose first m_nInfoSize bytes match the input.

@@ -19,18 +19,33 @@
      * content with more readable bytes than this makes it throw IndexOutOfBoundsException.
      */
     public final static int MAX_MSGINFO_SIZE = 512;
-    // 消息头28 + 消息内容512
-    public final static int ALL_CHATMSG_SIZE = 7 * 4 + MAX_MSGINFO_SIZE;
+    /** Size of the header: seven little-endian 32-bit fields, 28 bytes. */
+    public final static int CHATMSG_HEADER_SIZE = 7 * 4;
+    /** Size of a whole record: the 28-byte header plus the 512-byte content slot. */
+    public final static int ALL_CHATMSG_SIZE = CHATMSG_HEADER_SIZE + MAX_MSGINFO_SIZE;
 
-    public int m_nMsgType; // 正常消息、道具消息、系统消息、公聊窗体消息、私聊消息、GM消息
-    public int m_nMsgId; // 唯一的数字，客户端自增制定，发送过来
-    public int m_nMsgTime; // 发送消息时间戳 服务器端不理
-    public int m_nChatUserId; // 消息发送人 userID IP 只在私聊消息中有意义
-    public int m_nRecvChatUserId; // 消息接收人 userID IP 只在私聊消息中有意义
-    public int m_nRoomId; // 消息接收房间ID 只在公聊消息中有意义
+    /**
+     * Kind of message: normal, item, system, public chat window, private chat or GM message.
+     */
+    public int m_nMsgType;
+    /** Unique number assigned by the client, which increments it and sends it along. */
+    public int m_nMsgId;
+    /** Time the message was sent; the server does not interpret it. */
+    public int m_nMsgTime;
+    /** User ID (IP) of the sender; meaningful only in private messages. */
+    public int m_nChatUserId;
+    /** User ID (IP) of the receiver; meaningful only in private messages. */
+    public int m_nRecvChatUserId;
+    /** ID of the receiving room; meaningful only in public chat messages. */
+    public int m_nRoomId;
 
-    public int m_nInfoSize; // 聊天内容的长度
-    public ChannelBuffer m_szChatInfo; // 聊天内容
+    /**
+     * Length of the chat content as sent. After SetData the content buffer also holds the slot's
+     * padding, so it can be longer than this value.
+     */
+    public int m_nInfoSize;
+    /** Chat content. */
+    public ChannelBuffer m_szChatInfo;
 
     public ChatMsgInfo() {
         Init();
@@ -38,7 +53,7 @@
 
     public void Init() {
         m_nMsgType = 0;
-        m_nMsgId = 0; // 从0开始，依次递增
+        m_nMsgId = 0; // starts at 0 and increments with each message
         m_nChatUserId = 0;
         m_nRecvChatUserId = 0;
         m_nRoomId = 0;
@@ -51,7 +66,7 @@
     }
 
     public ChannelBuffer GetData() {
-        int nDataLen = 7 * 4 + MAX_MSGINFO_SIZE;
+        int nDataLen = ALL_CHATMSG_SIZE;
         ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, nDataLen);
         btData.writeInt(m_nMsgType);
         btData.writeInt(m_nMsgId);
@@ -86,7 +101,7 @@
         m_nInfoSize = btData.readInt();
         // The content is everything after the 28-byte header, padding included: a 540-byte record
         // yields a 512-byte copy, while m_nInfoSize keeps the length that was sent.
-        m_szChatInfo = btData.readBytes(btData.capacity() - 7 * 4);
+        m_szChatInfo = btData.readBytes(btData.capacity() - CHATMSG_HEADER_SIZE);
     }
 
     public void SetMsgType(int type) {
